The filter list can only be told which row to check by its position, and header rows count towards that position. The delegate, however, is given the option's value, so a screen reopened with a filter already applied has to work out the row itself or show the wrong one checked.

Let a caller state the applied filter by its value, before or after the list is built, and have the matching option checked. If no option has that value, nothing should be checked. A later tap must survive rebuilding the list. Callers that only use positions must see no difference.

The adapter tracks its selection with one number, `selectedIndex`, which is a position in `filterData` and starts at 0. When a user taps an option, the row's value goes to the delegate. What leaves the adapter is therefore a value, while what it accepts for its initial state is a position. A screen that remembers the applied filter holds the value and has no direct way to hand it back.

The gap matters because `filterData` mixes headers and options, so an option's position depends on every header and option before it. Take a list with an option whose value is "" at position 0, a header at 1, and options with values "0" and "1" at 2 and 3. A caller that knows "1" is applied must search the rows and arrive at 3. If it does nothing, `selectedIndex` stays 0 and the first row is checked although a different filter is in force. The known callers create the adapter and call `setData()`, so a search of their own would have to come after that call.

I want the adapter to do this search, since it builds the rows and already owns the selection. I add a nullable property, `selectedValue`, which defaults to null. With null the lookup returns immediately and `selectedIndex` is left alone, so a caller that only uses positions gets what it gets today. A non-null value makes the adapter find the matching option and store its position in `selectedIndex`, which remains the only thing that decides which row is checked.

A plain method that searches once would be smaller, but it would only work after `setData()`, and calling it too early would quietly find nothing. A property can remember the request. Its setter runs the lookup straight away, and `setData()` runs it again after assigning `filterData`. If the list is still empty, the lookup does nothing and the value waits. In the example list, setting "1" before `setData()` leaves `selectedIndex` at 0 until the rows exist, and then it becomes 3. Setting "1" afterwards gives 3 at once.

The lookup has to skip headers. A header is a `CommonFilterDataModel` like any option, so it carries a value too, and an empty string is a plausible value for both kinds of row. Comparing values alone could put the check on a header, which has no visible radio button. I therefore require `isHeader` to be false as well as the value to be equal. Setting "" on the example list gives position 0, and it would still find the option if a header with the same value came first.

A value that matches nothing needs a deliberate answer. Leaving `selectedIndex` as it was would typically keep the first row checked and claim that some other filter is active. The documentation of `selectedIndex` already gives -1 the meaning that every row is unchecked, and `indexOfFirst` returns -1 when there is no match, so the two fit without a special case. Setting "99" on the example list therefore leaves no row checked, which tells the user truthfully that the applied filter is not among these options.

Taps are the part that is easy to miss. Suppose the caller sets "1" and the user then taps the option "0" at position 2. If only `selectedIndex` moved, `selectedValue` would still be "1", and the next `setData()` would jump the check back to position 3. The tap handler therefore updates `selectedValue` too, but only when it is already non-null. Filling it in for everyone would make a later `setData()` search by value for callers that never asked for that, and so change what they see after switching to another filter type.

The order inside the handler also matters. Assigning `selectedValue` runs its setter, which moves `selectedIndex` to the first option with that value. `filterData` is a public property, so a caller could supply rows in which two options share a value. I assign the value first and `selectedIndex = position` second, so the row that was tapped is the one that ends up checked. The full redraw follows as it does now.

I do not redraw from the new setter. Setting `selectedIndex` from outside does not redraw either, and two selection properties that differ in this would be confusing, so the comment says so. It also says that one value can stand for different options in different filter types, which means a caller switching types should set the value again. The comments on `selectedIndex` and `setData()` need to mention that a non-null value takes over when the list is built.

Tests should pin down the value set before and after `setData()`, an unknown value giving -1, and a header with an equal value being skipped. They should also cover a tap followed by a second `setData()`, both with a value set and with null, where `selectedIndex` must stay exactly where the tap put it.

@@ -2,8 +2,10 @@
  * Builds a single-choice list of filter rows for one CommonFilterType and shows it, with header
  * rows grouping the selectable option rows. setData turns the chosen type's parallel arrays into
  * filterData, so filterType must be set first. onBindViewHolder then draws each row and checks the
- * one at selectedIndex. Tapping an option row moves selectedIndex, redraws every row and sends
- * that row's value to the delegate. Header rows ignore taps and hide their radio button.
+ * one at selectedIndex. A caller that knows the applied filter by its value rather than by its
+ * row can set selectedValue, which is turned into the matching selectedIndex. Tapping an option
+ * row moves selectedIndex, redraws every row and sends that row's value to the delegate. Header
+ * rows ignore taps and hide their radio button.
  */
 package com.calvodex.oputils.core.android.commonfiles
 
@@ -24,9 +26,27 @@
     var delegate: CommonFilterDelegate? = null
     /**
      * Position in filterData of the checked row: 0 checks the first row, and -1 leaves every row
-     * unchecked.
+     * unchecked. Header rows count as positions too. While selectedValue is not null, each setData
+     * call overwrites this with the position of that value.
      */
     var selectedIndex = 0
+    /**
+     * Value of the option row to check, in the form the delegate receives it, or null to leave
+     * selectedIndex alone. It may be set before or after setData: while there are no rows it waits
+     * for the next setData call, otherwise selectedIndex moves at once. As with selectedIndex,
+     * setting it does not redraw rows that are already on screen.
+     *
+     * A value that no option row holds leaves every row unchecked. The same value can stand for
+     * different options in different filter types, so set it again when filterType changes.
+     *
+     * Once set, it follows the user's taps, so that calling setData again keeps the tapped row
+     * checked.
+     */
+    var selectedValue: String? = null
+        set(value) {
+            field = value
+            moveToSelectedValue()
+        }
     var filterData: List<CommonFilterDataModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +65,13 @@
 
         if (!filterData[position].isHeader) {
             holder.itemView.setOnClickListener {
+                // Without this, the next setData call would go back to the value set before the
+                // tap. A null selectedValue stays null, so that selectedIndex alone decides.
+                if (selectedValue != null) {
+                    selectedValue = filterData[position].value
+                }
+                // Set after selectedValue, whose setter moves selectedIndex to the first row with
+                // that value, so that the tapped row always wins.
                 selectedIndex = position
                 // A full redraw is needed so that the previously checked row clears its radio
                 // button.
@@ -103,6 +130,9 @@
      * Each group index i pairs headerName[i] with devicehealthvalues[i], the shown keys, and
      * alertvalues[i], the values sent on apply. The inner arrays are read at matching positions,
      * so the key at [i][j] goes with the value at [i][j].
+     *
+     * Once the rows are built, a non-null selectedValue moves selectedIndex to its row. With a null
+     * selectedValue, selectedIndex keeps its position even if the new rows differ.
      */
     fun setData() {
         var devicehealthvalues = arrayOf<Array<String?>>()
@@ -152,5 +182,19 @@
             }
         }
         filterData = tempValue
+        moveToSelectedValue()
+    }
+
+    /**
+     * Points selectedIndex at the option row that holds selectedValue. Does nothing when
+     * selectedValue is null or there are no rows yet.
+     */
+    private fun moveToSelectedValue() {
+        val wantedValue = selectedValue ?: return
+        if (filterData.isEmpty()) return
+
+        // Header rows carry a value as well, so they are skipped explicitly. With no match
+        // indexOfFirst gives -1, which leaves every row unchecked.
+        selectedIndex = filterData.indexOfFirst { !it.isHeader && it.value == wantedValue }
     }
 }
